The helpers that write files open the target first and fill it afterwards, so a dropped download, a full disk or bad hex input leaves a truncated file where a good cached copy may have been. A download that breaks off also ends in a NullPointerException, and the whole body sits in memory before it is saved.

A failed write should leave any earlier file as it was, and a broken download should surface as an IOException. Downloads should not need memory for the whole body. Streams and connections must be released on failure too, including when reading or gzipping a file. Successful results stay the same.

The common fault in saveHexToImgFile, saveFileFromNet and saveImageFile is the order of work. Each creates a FileOutputStream directly on the final path, which empties whatever is there, and only then tries to write the content. If anything goes wrong after that point, the old content is gone and a fragment stands in its place. For a cache that is worse than having no file, because the next reader finds something under the expected name and has no sign that it is incomplete.

saveFileFromNet has a second problem. It takes its data from streamToBytes, which logs a read error and returns null. The null then goes to fos.write, after the target has been opened. So a connection that drops halfway gives a NullPointerException, an empty file, an unclosed output stream and a connection that never reaches disconnect. The method already declares IOException, so the caller should simply get the read error itself.

I want one mechanism for all three writers rather than three careful copies of the same try and finally. A small private class, PendingFile, holds the target, a temporary file in the same directory and the stream onto it. Calling commit flushes, closes and renames over the target. Calling release in a finally block closes the stream and deletes the temporary file if commit did not finish. After a successful commit, release does nothing.

A cheaper idea is to keep writing in place and delete the target on failure. That removes fragments, but it also destroys the earlier good copy, which is exactly what a push client with a poor connection would want to keep. Collecting everything in memory before opening the file helps against read errors, but not against a disk that fills up, and it keeps the memory cost of large downloads. Writing beside the target deals with both.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target name. Two threads may well save the same image at once, and a shared temporary name would let their bytes mix. The price is that a process killed in the middle of a write leaves a stray file ending in .tmp, which later writes do not reuse. In cache directories I accept that. The temporary file must live in the target's own directory, since a rename across file systems fails, and I take the absolute path first so that a bare relative name still has a parent.

Renaming onto an existing file works on Android, but some platforms that run plain JVM tests refuse it. When the first rename fails and the target is a regular file, commit deletes the target and tries once more. In that fallback alone there is a moment where the old copy can be lost, and I prefer that to a helper that can never overwrite. If the second attempt fails as well, the caller gets an IOException. A target that is a directory, or whose parent is missing, still gives FileNotFoundException, as opening it directly does today.

The hex writer shows the difference plainly. Take a target that already holds a complete image and call saveHexToImgFile with "ff0". Today the file is emptied, 255 is written for the first pair, and then bytes[3] throws ArrayIndexOutOfBoundsException with the stream still open, leaving a file of one byte. Under the new code the same exception comes out, but the 255 only ever went to the temporary file, which is deleted, so the image is intact. With "ff0a" both versions leave the two bytes 0xff and 0x0a at the path, which is also the input that an existing test passes.

That writer emits one byte at a time, so the stream inside PendingFile is buffered. Buffering moves some write errors to the final flush, and on older library versions closing a buffered stream can swallow a failed flush. For that reason commit calls flush explicitly before close, so a full disk is noticed before the rename and not after it.

For the download, suppose the server answers 200 and the connection drops after 3000 bytes. At present the read error is logged, streamToBytes returns null, the target is created empty and the caller sees a NullPointerException. With the copy going straight to the pending stream, the read throws IOException, the finally block drops the temporary file, closes the input and disconnects, and an earlier file of that name is untouched. Memory use is a 1024-byte copy buffer plus the output buffer, whatever the body size. A missing connection or a status other than 200 still returns false.

Images need a different touch, because Bitmap.compress reports a failed write through its boolean result, and the current code ignores that. I commit only when it returns true. When it returns false I log an error and return normally instead of throwing. HttpManager calls saveImageFile itself, probably as part of fetching a picture, and a new exception there could cost the user an image that has already arrived. The choice between PNG and JPEG and the quality of 100 remain as they are.

The readers share the release half of the problem. getBytes closes its FileInputStream only after a complete read, so an error midway leaks the descriptor. getGZipFileBytes does close its input, but if the copy fails it never closes the GZIPOutputStream, whose compressor holds native memory. Both move to a finally block with a quiet close, and both still print the exception and return null on failure. In the gzip case the explicit close before toByteArray has to stay, because that is what writes the trailer.

Since streamToBytes, getBytes and getGZipFileBytes each carry their own copy loop and the download now needs one too, I put the loop in one helper that lets IOException through and closes neither side. streamToBytes goes on logging and returning null, as its callers may depend on that. The rule for choosing the cache directory is also spelled out three times, twice for writing and once for reading. With the download being rebuilt, I move that rule into one method, so the reader cannot drift away from the writers. Its second test against "mounted_ro" can go, because a state equal to "mounted" is never equal to the other.

A few effects remain visible to callers. The directory has to allow new files, where today it is enough that an existing target is writable. If the target is a symbolic link, the rename replaces the link and not the file it points to. I also do not force data to the device before the rename, so this covers failed writes, not sudden power loss. For cached downloads and icons that seems the right balance.

Tests should pin the failure side first. Saving "ff0a" and then "ff0" to the same path should throw and leave the first two bytes, with no extra file in the directory. Saving twice with valid input should end with the second content. For the download, an input that throws partway should give IOException and keep the earlier file, though that needs a way to supply the connection, which still has to be checked. A gzip round trip and a getBytes call on a missing path, which returns null, would cover the readers.

@@ -3,7 +3,8 @@
  * strings and form-data bodies, parse flat XML back into maps, convert between hex text, bytes and
  * ints, and move bytes between streams, files and memory. Three file helpers pick a cache
  * directory by the same external-storage test, so files written by saveBinToFile or
- * saveFileFromNet can be read back by getFileInputStream. The image helpers share a second
+ * saveFileFromNet can be read back by getFileInputStream. The helpers that write files fill a
+ * temporary file and move it over the target once complete. The image helpers share a second
  * directory on external storage, keyed by a file name built from the URL. The rest read device,
  * network and locale details and build log text.
  */
@@ -25,9 +26,11 @@
 import com.sina.push.net.HttpManager;
 import com.sina.push.net.NetworkState;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -113,23 +117,41 @@
     }
 	
 	/**
-	 * Copies in 1024-byte chunks; returns null if a read fails, after logging the error.
+	 * Copies in 1024-byte chunks until the input ends; closes neither stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while((len=in.read(buf))!=-1){
+			out.write(buf, 0, len);
+		}
+	}
+	
+	/**
+	 * For finally blocks: accepts null and ignores a failing close.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream!=null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Reads to the end of the stream without closing it; returns null if a read fails, after
+	 * logging the error.
 	 */
 	public static byte[] streamToBytes(InputStream inputStream) {
-        int len=0;
-        byte[] buf = new byte[1024];
-        byte[] bytes = null;
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         try {
-            while((len=inputStream.read(buf))!=-1){
-            outSteam.write(buf, 0, len);
-            }
-            bytes = outSteam.toByteArray();
-            outSteam.close();
+            copyStream(inputStream, outSteam);
         } catch (IOException e) {
             LogUtil.error(e.toString());
-        }
-        return bytes;
+            return null;
+        }
+        return outSteam.toByteArray();
    }
 	
 	/**
@@ -265,18 +287,71 @@
 	
 	/**
 	 * Writes one byte per two hex characters of src, so src must have even length; null or empty
-	 * src creates no file.
+	 * src creates no file. If anything fails, odd length included, an earlier file at filePath
+	 * stays as it was.
 	 */
 	public static void saveHexToImgFile(String src,String filePath) throws IOException{
 		if(src==null||src.length() ==0){
 			return;
 		}
-		FileOutputStream out = new FileOutputStream(new File(filePath));
-		byte[] bytes = src.getBytes();
-		for(int i=0;i< bytes.length;i += 2){
-			out.write(charToInt(bytes[i])*16+charToInt(bytes[i+1]));
-		}
-		out.close();
+		PendingFile pending = new PendingFile(new File(filePath));
+		try {
+			byte[] bytes = src.getBytes();
+			for(int i=0;i< bytes.length;i += 2){
+				pending.out.write(charToInt(bytes[i])*16+charToInt(bytes[i+1]));
+			}
+			pending.commit();
+		} finally {
+			pending.release();
+		}
+	}
+	
+	/**
+	 * A file being written beside its target under a unique temporary name. commit moves it over
+	 * the target; release belongs in a finally block and drops whatever was not committed.
+	 */
+	private static class PendingFile {
+		private final File target;
+		private final File temp;
+		private final OutputStream out;
+		private boolean committed = false;
+		
+		/**
+		 * The target's directory must exist already; it also holds the temporary file, so that
+		 * the final rename stays within one file system.
+		 */
+		PendingFile(File file) throws IOException{
+			target = file.getAbsoluteFile();
+			File dir = target.getParentFile();
+			if(target.isDirectory() || !dir.isDirectory()){
+				throw new FileNotFoundException(file.getPath());
+			}
+			temp = File.createTempFile("push", ".tmp", dir);
+			out = new BufferedOutputStream(new FileOutputStream(temp));
+		}
+		
+		void commit() throws IOException{
+			// Flushed separately because close may swallow a failed flush.
+			out.flush();
+			out.close();
+			if(!temp.renameTo(target)){
+				// Some platforms do not rename onto an existing file, so clear it and try again.
+				if(!target.isFile() || !target.delete() || !temp.renameTo(target)){
+					throw new IOException("cannot replace "+target);
+				}
+			}
+			committed = true;
+		}
+		
+		/**
+		 * Does nothing after a successful commit.
+		 */
+		void release(){
+			if(!committed){
+				closeQuietly(out);
+				temp.delete();
+			}
+		}
 	}
 	
 	/**
@@ -300,12 +375,7 @@
 	 * internal cache dir, and creates the folder first so the file can be opened.
 	 */
 	public static void saveBinToFile(Context context,String bin,String fileName) throws IOException{
-		String dirName = null;
-		if("mounted".equals(Environment.getExternalStorageState()) && !"mounted_ro".equals(Environment.getExternalStorageState())){
-			dirName = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+context.getPackageName()+"/cache";
-		}else {
-			dirName = context.getCacheDir().toString();
-		}
+		String dirName = getCacheDirPath(context);
 		File file = new File(dirName);
 		if (!file.exists()){
 			file.mkdirs();
@@ -315,39 +385,43 @@
 	
 	/**
 	 * Returns false without touching the network when NetworkState reports UNKNOW, when no
-	 * connection is returned, or on any status other than 200. The whole body is held in memory
-	 * before being written to the cache dir chosen the same way as saveBinToFile.
+	 * connection is returned, or on any status other than 200. The body is streamed into the cache
+	 * dir chosen the same way as saveBinToFile; if it breaks off, the IOException is thrown and an
+	 * earlier file of that name stays as it was.
 	 */
 	public static boolean saveFileFromNet(Context context,String surl,String fileName) throws IOException{
 		if(NetworkState.getNetStatus(context)==NetworkState.NetStatus.UNKNOW){
 	    	return false;
 	    }
-		String dirName = null;
-		if("mounted".equals(Environment.getExternalStorageState()) && !"mounted_ro".equals(Environment.getExternalStorageState())){
-			dirName = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+context.getPackageName()+"/cache";
-		}else {
-			dirName = context.getCacheDir().toString();
-		}
+		String dirName = getCacheDirPath(context);
 		HttpURLConnection conn = HttpManager.getConnection(surl);
-		if(conn !=null ){
+		if(conn ==null ){
+			return false;
+		}
+		InputStream in = null;
+		PendingFile pending = null;
+		try {
 			conn.connect();
-			if(HttpURLConnection.HTTP_OK == conn.getResponseCode()){
-				byte[] buffers = streamToBytes(conn.getInputStream());
-				File file = new File(dirName);
-				if (!file.exists()){
-					file.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(new File(dirName+"/"+fileName));
-				fos.write(buffers);
-				fos.flush();
-				fos.close();
-				LogUtil.debug("文件从网上下载并存储成功("+fileName+")");
-				conn.disconnect();
-				return true;
-			}
+			if(HttpURLConnection.HTTP_OK != conn.getResponseCode()){
+				return false;
+			}
+			in = conn.getInputStream();
+			File file = new File(dirName);
+			if (!file.exists()){
+				file.mkdirs();
+			}
+			pending = new PendingFile(new File(dirName+"/"+fileName));
+			copyStream(in, pending.out);
+			pending.commit();
+			LogUtil.debug("文件从网上下载并存储成功("+fileName+")");
+			return true;
+		} finally {
+			if(pending!=null){
+				pending.release();
+			}
+			closeQuietly(in);
 			conn.disconnect();
 		}
-		return false;
 	}
 	
 	/**
@@ -355,13 +429,18 @@
 	 * throws FileNotFoundException if the file is absent.
 	 */
 	public static InputStream getFileInputStream(Context context,String fileName) throws FileNotFoundException{
-		String dirName = null;
-		if("mounted".equals(Environment.getExternalStorageState()) && !"mounted_ro".equals(Environment.getExternalStorageState())){
-			dirName = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+context.getPackageName()+"/cache";
-		}else {
-			dirName = context.getCacheDir().toString();
-		}
-		return new FileInputStream(new File(dirName+"/"+fileName));
+		return new FileInputStream(new File(getCacheDirPath(context)+"/"+fileName));
+	}
+	
+	/**
+	 * The app's folder under external storage when that is mounted writable, otherwise the internal
+	 * cache dir. The folder is not created here.
+	 */
+	private static String getCacheDirPath(Context context){
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return Environment.getExternalStorageDirectory().toString()+"/Android/data/"+context.getPackageName()+"/cache";
+		}
+		return context.getCacheDir().toString();
 	}
 	
 	/**
@@ -562,37 +641,22 @@
 	 */
 	public static byte[] getGZipFileBytes(File file){
 		FileInputStream in = null;
-        ByteArrayOutputStream out = null;
-        try {
-        	in = new FileInputStream(file);
-        	out = new ByteArrayOutputStream();
-        	GZIPOutputStream zip = new GZIPOutputStream(out);
-        	byte[] buf = new byte[256];
-        	int len;
-        	while((len=in.read(buf))>=0){
-        		zip.write(buf, 0, len);
-        	}
-        	out.flush();
-        	zip.flush();
-        	// Closing the GZIP stream writes its trailer, which must happen before toByteArray or
-        	// the data is incomplete.
-        	zip.close();
-        	return out.toByteArray();
+		GZIPOutputStream zip = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			zip = new GZIPOutputStream(out);
+			copyStream(in, zip);
+			// Closing the GZIP stream writes its trailer, which must happen before toByteArray or
+			// the data is incomplete.
+			zip.close();
+			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(in!=null){
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if(out!=null){
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			// After a failed copy this still frees the compressor; a second close is harmless.
+			closeQuietly(zip);
+			closeQuietly(in);
 		}
 		return null;
 	}
@@ -601,26 +665,20 @@
 	 * Returns the file's full contents, or null if it cannot be opened or read.
 	 */
 	public static byte[] getBytes(String filePath){
-		byte[] buffer = null;
-	   	try {
-	   		File file = new File(filePath);
-	   		FileInputStream fis = new FileInputStream(file);
-	   		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-	   		byte[] b = new byte[1024];
-	   		int n;
-	   		while ((n = fis.read(b)) != -1)
-	   		{
-	   			bos.write(b, 0, n);
-	   		}
-	   		fis.close();
-	   		bos.close();
-	   		buffer = bos.toByteArray();
-	   	} catch (FileNotFoundException e) {
-	   		e.printStackTrace();
-	   	} catch (IOException e) {
-	   		e.printStackTrace();
-	   	}
-	   	return buffer;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(filePath));
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+			copyStream(fis, bos);
+			return bos.toByteArray();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+		}
+		return null;
    }
 	
 	/**
@@ -718,13 +776,20 @@
         }
         
         file = new File(cacheDir, getTempFileName(url));
-        FileOutputStream fos = new FileOutputStream(file);
         // Any URL containing "png" in any case is saved as PNG; all others as JPEG at quality 100.
-        if (url.toLowerCase().contains("png"))
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        else
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.close();
+        Bitmap.CompressFormat format = url.toLowerCase().contains("png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        PendingFile pending = new PendingFile(file);
+        try {
+            // compress reports a failed write by returning false; the earlier file is kept then.
+            if (bm.compress(format, 100, pending.out)) {
+                pending.commit();
+            } else {
+                LogUtil.error("image not cached: " + url);
+            }
+        } finally {
+            pending.release();
+        }
     }
 
 
